The authenticator base activity spells out every TLV failure by hand where it happens. Each spot repeats the same status type, resolve action and result code, and writes the TLV status twice, so the two copies can drift apart. The three ways of finishing with an auth UI result also each build the same intent, some with a constant and some with a bare 10012. Please rework this so each failure is described once and all auth UI results leave the activity the same way. Statuses, error codes, messages, display texts and activity result codes must stay exactly as they are.

The failure handling in this class is a set of hand-written copies. When the TLV is null, when the command tag is unknown, when the auth UI result is null, when the base TLV is null and when the authenticator is null, the code calls `reportStatus` with a freshly assembled `HyprStatusResult`. All five use `HYPR_ACT_RES_CODE_FAIL`, the `FIDO_AUTHENTICATOR_TLV` status type, the `CONTACT_SUPPORT` resolve action and a null runnable action. Only four things really vary: the TLV status, the message, the error code and the display text.

The awkward part is that the TLV status appears twice in each call. For an unknown command it is `(short) 6` as the second argument of `reportStatus` and then a plain `6` inside the status result. Nothing ties the two together. If someone changes one of them, the code still compiles and the response disagrees with the status result that travels with it. That is the kind of mistake a reviewer misses in a seven-line argument list.

The finishing side has a similar problem. `finishFail` and both `finishSuccess` variants create an intent, put a `HyprAuthUiResult` under `INTENT_KEY_AUTH_UI_RESULT`, set a result and finish. `finishFail` passes `HYPR_ACT_RES_CODE_FAIL` to `setResult`, while the success variants pass a literal 10012. The comments there explain that the two are the same number and that success can only be recognised by the 10011 code inside the extra. It is a surprising rule, and today it is written down twice and obeyed in three places.

I want one description per failure, so I introduce a private enum, `TlvFailure`, whose entries each hold the status, message, error code and display text resource. An enum suits this because the set is closed and small, and because reading it top to bottom gives all the codes from 112502 to 112506 next to each other. Picking the next free code, or checking that two failures do not share one, no longer means searching through method bodies.

The obvious smaller step is a helper that takes the four varying values as parameters. It would remove the double status, but the values would still be scattered over the methods, and two of the parameters would be plain ints sitting close together, easy to swap. Passing a named entry avoids both problems, and the call site then reads as what went wrong, not as a row of numbers.

The enum must not hold ready-made `HyprStatusResult` objects, tempting as that looks. `reportStatus` writes the AAID onto the object it receives, so a shared instance would carry one report's AAID into another. `createStatusResult` therefore builds a new object on every call, just as the inline code does. It takes a `Context` because the display text is resolved with `getString`. Passing the activity itself keeps the lookup on the same resources as before, and storing only the resource id means nothing is resolved when the enum class loads.

I keep the status as an `int` in the enum and narrow it to `short` in the single place that calls `reportStatus`. The status result gets an int literal today, so handing it an int field keeps that constructor call the same. The cast is harmless because the only values are 6 and 1.

Take a launch whose TLV extra is null. At present `reportStatus` receives the failure code, status 6, and a status result with 6, "Invalid tlv cmd - was null", 112502 and the text behind `hypr_error_display_auth_base_tlv_null`. With the new lines, `reportFailure(TlvFailure.TLV_NULL)` hands over the same failure code, takes the 6 from the entry for both positions, and uses the same message, error code and text. The runnable action is still null.

The null authenticator case works out the same way: status 1 in both positions, the message "setBaseTlv authenticator was null" and code 112506. In that branch and in the null base TLV branch, `baseTlvFailed` is set to true before the report goes out. I leave those assignments where they are, because that flag is about whether processing goes on, not about how a failure is described. Folding it into the reporting helper would set it for failures that have nothing to do with the base TLV.

For the finishing methods I add `finishWithAuthUiResult`, which builds the intent, sets the result and finishes. The caller supplies the code that goes into the extra, and the helper alone decides the activity result. It uses `HYPR_ACT_RES_CODE_FAIL` in place of the literal, and the comment on the rule moves there. An obvious worry is that this reads like a bug on the success path, so the comment says plainly that the receiver has to look at the extra.

An enrolment that ends well makes a good check. The PIN and silent activities call `finishSuccess(HyprAuthUiResult.TlvRunnableAction.ENROLL)`. Today that yields an extra with the success code 10011, status 0, a plain `FIDO_AUTHENTICATOR_TLV` status result and the `ENROLL` action, with 10012 as the activity result. Afterwards the same five pieces pass through the helper and come out unchanged, so whoever receives the result sees no difference.

I considered letting the one-argument `finishSuccess` call the two-argument one, which would be shorter still. Both are public, though, so a subclass could override the longer one, and then the short one would begin to run that override when it does not today. Having each public method call the private helper directly keeps them independent. Their signatures stay as they are, so no caller has to change.

I do not touch the success path that reports through `reportStatus`, nor the failures passed in from outside to `finishFail`. The first has no error code or message to describe, and the second arrives with a status result that the caller has already built. Drawing them into the enum would stretch it beyond the failures this class detects itself.

A test should pin down the values, since the whole point is that they hold still. For each of the five failures it should check the TLV status, that the status result carries that same number, and the message, error code and display text. It should also build the status result twice from one entry and check that the two are distinct objects. For the three finishing methods it should check that the activity result is 10012 every time, and that the code in the extra is the failure code for `finishFail` and the success code for the other two.

@@ -67,6 +67,68 @@
      */
     protected abstract HyprBaseAsmAuthenticators getAsmAuthenticators();
 
+    /**
+     * Failures this class detects while processing a tlv command.  Each entry is the only place where the tlv status,
+     * message, error code and display text of that failure are written down.
+     */
+    private enum TlvFailure {
+        //the tlv extra of the intent was null or not a byte array.
+        TLV_NULL(6,
+                 "Invalid tlv cmd - was null",
+                 112502,
+                 R.string.hypr_error_display_auth_base_tlv_null),
+
+        //the tag of the tlv is not a supported command.
+        TLV_INVALID(6,
+                    "Invalid tlv cmd",
+                    112503,
+                    R.string.hypr_error_display_auth_base_tlv_invalid),
+
+        //the auth ui finished, but its result was null.
+        AUTH_UI_RESULT_NULL(1,
+                            "onResumeCreateTlvAuthUiActivityResult mHyprAuthUiResult was null",
+                            112504,
+                            R.string.hypr_error_display_auth_base_auth_ui_result_null),
+
+        //the tlv could not be processed into a base tlv.
+        BASE_TLV_NULL(1,
+                      "setBaseTlv baseTlv was null",
+                      112505,
+                      R.string.hypr_error_display_auth_base_base_tlv_null),
+
+        //no authenticator matches the AAID.
+        AUTHENTICATOR_NULL(1,
+                           "setBaseTlv authenticator was null",
+                           112506,
+                           R.string.hypr_error_display_auth_base_auth_null);
+
+        //used for the reported tlv status and inside the status result, so the two always match.
+        private final int tlvStatus;
+        private final String message;
+        private final int errorCode;
+        //string resource of the text displayed to the user.
+        private final int displayTextId;
+
+        TlvFailure(int tlvStatus, String message, int errorCode, int displayTextId) {
+            this.tlvStatus = tlvStatus;
+            this.message = message;
+            this.errorCode = errorCode;
+            this.displayTextId = displayTextId;
+        }
+
+        /**
+         * Creates the status result for this failure.  reportStatus changes the object it is given, so a new one is
+         * built on every call.
+         */
+        private HyprStatusResult createStatusResult(Context context) {
+            return new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
+                                        tlvStatus, message,
+                                        errorCode,
+                                        context.getString(displayTextId),
+                                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+        }
+    }
+
     //when set, onActivityResume returns early.
     private boolean permissionsFailed = false;
 
@@ -103,13 +165,7 @@
             if (tlvData == null) {
                 // hasExtra can be true while getByteArrayExtra returns null, for example when the
                 // value is null or not a byte array.
-                reportStatus(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL,
-                             (short) 6,
-                             new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
-                                                  6, "Invalid tlv cmd - was null",
-                                                  112502,
-                                                  getString(R.string.hypr_error_display_auth_base_tlv_null),
-                                                  HyprStatusResult.ResolveAction.CONTACT_SUPPORT), null);
+                reportFailure(TlvFailure.TLV_NULL);
                 return;
             }
 
@@ -149,13 +205,7 @@
                     break;
                 default:
                     //invalid
-                    reportStatus(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL,
-                                 (short) 6,
-                                 new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
-                                                      6, "Invalid tlv cmd",
-                                                      112503,
-                                                      getString(R.string.hypr_error_display_auth_base_tlv_invalid),
-                                                      HyprStatusResult.ResolveAction.CONTACT_SUPPORT), null);
+                    reportFailure(TlvFailure.TLV_INVALID);
                     break;
             }
         }
@@ -239,13 +289,7 @@
                          authUiResult.getTlvRunnableAction());
         } else {
             //report error
-            reportStatus(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL, (short) 1,
-                         new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
-                                              1,
-                                              "onResumeCreateTlvAuthUiActivityResult mHyprAuthUiResult was null",
-                                              112504,
-                                              getString(R.string.hypr_error_display_auth_base_auth_ui_result_null),
-                                              HyprStatusResult.ResolveAction.CONTACT_SUPPORT), null);
+            reportFailure(TlvFailure.AUTH_UI_RESULT_NULL);
         }
     }
 
@@ -278,25 +322,24 @@
                 getAuthDataModel().getHyprAuthUserData().setBaseTlv(baseTlv);
             } else {
                 baseTlvFailed = true;
-                reportStatus(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL,
-                             (short) 1,
-                             new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
-                                                  1, "setBaseTlv baseTlv was null",
-                                                  112505,
-                                                  getString(R.string.hypr_error_display_auth_base_base_tlv_null),
-                                                  HyprStatusResult.ResolveAction.CONTACT_SUPPORT), null);
+                reportFailure(TlvFailure.BASE_TLV_NULL);
             }
         } else {
             //hyprauthenticator null.
             baseTlvFailed = true;
-            reportStatus(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL,
-                         (short) 1,
-                         new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
-                                              1, "setBaseTlv authenticator was null",
-                                              112506,
-                                              getString(R.string.hypr_error_display_auth_base_auth_null),
-                                              HyprStatusResult.ResolveAction.CONTACT_SUPPORT), null);
-        }
+            reportFailure(TlvFailure.AUTHENTICATOR_NULL);
+        }
+    }
+
+    /**
+     * Reports a failed tlv command.  These failures never carry a runnable action.
+     *
+     * @param failure: TlvFailure describing what went wrong.
+     */
+    private void reportFailure(TlvFailure failure) {
+        reportStatus(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL,
+                     (short) failure.tlvStatus,
+                     failure.createStatusResult(this), null);
     }
 
     //Runs the check, then reports the status with tlvRunnableAction data on the ExecutorService.
@@ -468,46 +511,46 @@
      */
     public void finishFail(short tlvStatus, HyprStatusResult hyprStatusResult,
                            HyprAuthUiResult.TlvRunnableAction failRunnableAction) {
-
+        finishWithAuthUiResult(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL, tlvStatus,
+                               hyprStatusResult, failRunnableAction);
+    }
+
+    /**
+     * Finishes the activity with a successful auth ui result.
+     */
+    public void finishSuccess(HyprAuthUiResult.TlvRunnableAction successRunnableAction) {
+        finishWithAuthUiResult(HyprActivityResultData.HYPR_ACT_RES_CODE_SUCCESS, (short) 0,
+                               new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV),
+                               successRunnableAction);
+    }
+
+    /**
+     * Finishes the activity with a successful auth ui result carrying the given status result.
+     *
+     * @param hyprStatusResult: HyprStatusResult object added to the auth ui result.
+     * @param successRunnableAction: TlvRunnableAction to finish.
+     */
+    public void finishSuccess(HyprStatusResult hyprStatusResult, HyprAuthUiResult.TlvRunnableAction successRunnableAction) {
+        finishWithAuthUiResult(HyprActivityResultData.HYPR_ACT_RES_CODE_SUCCESS, (short) 0,
+                               hyprStatusResult, successRunnableAction);
+    }
+
+    /**
+     * Finishes the activity with an auth ui result.
+     *
+     * @param uiResultCode: result code stored inside the auth ui result.
+     * @param tlvStatus: tlv status stored inside the auth ui result.
+     * @param hyprStatusResult: HyprStatusResult object added to the auth ui result.
+     * @param runnableAction: TlvRunnableAction to finish.
+     */
+    private void finishWithAuthUiResult(int uiResultCode, short tlvStatus, HyprStatusResult hyprStatusResult,
+                                        HyprAuthUiResult.TlvRunnableAction runnableAction) {
         Intent data = new Intent();
         data.putExtra("INTENT_KEY_AUTH_UI_RESULT",
-                      new HyprAuthUiResult(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL, tlvStatus,
-                                           hyprStatusResult, failRunnableAction));
-        // Failure and both success variants all finish with result code 10012. Success can be told
-        // apart only by the 10011 code inside the HyprAuthUiResult extra.
+                      new HyprAuthUiResult(uiResultCode, tlvStatus, hyprStatusResult, runnableAction));
+        // Failure and success both finish with result code 10012. Success can be told apart only by
+        // the 10011 code inside the HyprAuthUiResult extra, so the receiver has to read the extra.
         setResult(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL, data);
-        finish();
-    }
-
-    /**
-     * Finishes the activity with a successful auth ui result.
-     */
-    public void finishSuccess(HyprAuthUiResult.TlvRunnableAction successRunnableAction) {
-        Intent data = new Intent();
-        data.putExtra("INTENT_KEY_AUTH_UI_RESULT",
-                      new HyprAuthUiResult(HyprActivityResultData.HYPR_ACT_RES_CODE_SUCCESS,
-                                           (short) 0,
-                                           new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV),
-                                           successRunnableAction));
-        // The 10012 activity result matches finishFail; success is carried only by the 10011 code
-        // in the extra.
-        setResult(10012, data);
-        finish();
-    }
-
-    /**
-     * Finishes the activity with a successful auth ui result carrying the given status result.
-     *
-     * @param hyprStatusResult: HyprStatusResult object added to the auth ui result.
-     * @param successRunnableAction: TlvRunnableAction to finish.
-     */
-    public void finishSuccess(HyprStatusResult hyprStatusResult, HyprAuthUiResult.TlvRunnableAction successRunnableAction) {
-        Intent data = new Intent();
-        data.putExtra("INTENT_KEY_AUTH_UI_RESULT",
-                      new HyprAuthUiResult(HyprActivityResultData.HYPR_ACT_RES_CODE_SUCCESS,
-                                           (short) 0, hyprStatusResult,
-                                           successRunnableAction));
-        setResult(10012, data);
         finish();
     }
 
